The voice navigation screen always routes to the recognizer's top guess, even when it offered other readings, so a misheard destination means starting over. The spoken phrase also goes into the navigation query raw, so a destination containing characters like "&" or "#" is probably cut short. When the dedicated maps app is missing, the user only gets the "Something went wrong" toast, although another map app could take the search. An empty recognition shows that same toast. Let users pick the destination they meant from the distinct candidates (skipping the choice when there is only one), keep the whole phrase intact, fall back to any map app, and treat an empty recognition as "Not getting voice try again".

The screen is a voice front end for navigation. Tapping the microphone calls startVoiceRecognition, which fires RecognizerIntent.ACTION_RECOGNIZE_SPEECH with request code 100. When the answer comes back, onActivityResult takes data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), concatenates result.get(0) onto "google.navigation:q=", pins the intent to the "com.google.android.apps.maps" package and starts it with code 587. Every failure in that chain ends in one toast, "Something went wrong plz try agian later".

Three weaknesses in that path together decide whether the user actually reaches the place they said. First, only the top candidate is ever used. The recognizer ranks its guesses best first, but the best-ranked guess for a place name is often the wrong one, such as a plural, a homophone or a street with a similar name. The other readings are already in the result list and are thrown away. Second, the phrase goes into the URI unencoded. Uri.parse is lenient, so "central station" still works, but "5th & Main" becomes "google.navigation:q=5th & Main". The ampersand then starts a new query parameter, and the maps app probably sees only "5th " as the destination. A "#" would begin a fragment in the same way. Third, because the intent is restricted to one package, a device without that app throws ActivityNotFoundException, and the user gets the generic toast even though another installed map app could handle the same search.

The empty case is also handled by accident today. An empty list makes result.get(0) throw IndexOutOfBoundsException, and a missing extra leaves result null. Both are caught by the inner catch and shown as "Something went wrong plz try agian later". That message is misleading, because nothing went wrong beyond the recognizer hearing nothing usable. The file already has the right message for that, "Not getting voice try again", from startVoiceRecognition.

I want one flow that addresses all of this. The recognizer is asked for several candidates through EXTRA_MAX_RESULTS. The list is cleaned: each phrase is trimmed, blanks are dropped, repeats that differ only in letter case are dropped, the best-first order is kept and the list is capped at the same maximum. An empty cleaned list gives the "Not getting voice" toast. A single phrase goes straight to navigation, so the common clear-speech case costs no extra tap. Two or more phrases appear in a dialog list, best first, where the user taps the one they meant. Navigation itself moves into a helper that encodes the phrase with Uri.encode, tries the pinned maps package first, falls back to a plain ACTION_VIEW on "geo:0,0?q=" with the same encoded query, and shows the old failure toast only when neither intent can be started.

I prefer a chooser dialog over other options the code suggests. One option would be to keep taking result.get(0) and offer a "retry" button. That makes the user speak again when the right answer is already in hand. Another would be to show the candidates in the existing layout. The layout is built around the animated microphone, and I do not want to change it. An AlertDialog with setItems is part of the platform and needs no layout work. Cancelling it simply starts nothing, and the microphone stays ready for another try. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener, which matches the anonymous Runnable style already used in onCreate. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because nothing inside the listener calls onClick.

Deduplicating case-insensitively matters because recognizers often return the same words with different capitalisation, and a list showing "central station" and "Central Station" would be pointless. For example, take the candidates "central station", "Central Station", "central stations". Today they route straight to "central station". With the new flow the cleaned list is "central station" and "central stations", and the dialog offers exactly those two, in that order. If the recognizer returns only "5th & Main", the cleaned list has one entry, so no dialog appears. The navigation URI becomes "google.navigation:q=5th%20%26%20Main", so the whole phrase reaches the maps app.

The fallback is ordered carefully. Only ActivityNotFoundException from the pinned intent leads to the geo attempt. Any other exception still gives the existing toast at once, as today. The geo intent carries no package, so any app that handles geo URIs can answer, and the system may show its own app picker. If nothing handles it, the exception again ends in the same toast text. Both attempts use request code 587, so whatever probably listens for that code elsewhere sees no difference.

I am keeping several things exactly as they are. setResult(RESULT_OK, data) still runs as soon as a successful recognition arrives, before any choice is made. That preserves the activity's result for whoever started it; the menu opens this screen through launchActivity, which probably reads that result. The outer try/catch with its nested catch stays untouched. The request codes keep their values, 100 and 587; I only give them named constants so the recognizer launch and the result check cannot drift apart. onBackPressed, onCreate and the ad handling are unaffected.

The dialog is shown from onActivityResult, which runs before onResume, while the activity window still exists, so showing it there is safe. I guard with isFinishing() in case the activity is on its way out, because a dialog attached to a finishing activity would leak its window. I do not try to restore the dialog after a configuration change. If it is lost on rotation, the user can just tap the microphone again, and keeping the candidates across recreation is not worth saved-state plumbing for a short-lived list.

Two user-visible texts are new: the dialog title "Where do you want to go?" and its "Cancel" button. One behaviour changes: an empty or missing result list now shows "Not getting voice try again" instead of the generic failure toast. The task names only the last of these. The file header says that "the first recognised phrase is sent", and the comment in onActivityResult describes result.get(0) and the raw URI. Both become false, so I rewrite them to describe picking among the candidates, encoding, and the geo fallback. The comment about the package restriction moves into the helper's doc, reworded to describe the fallback.

The capping loop in the cleaning helper breaks once it holds MAX_VOICE_RESULTS entries. EXTRA_MAX_RESULTS is only a hint, and some recognizers return more, so the cap keeps the dialog short. Null entries in the list are skipped rather than trusted. A null list returns an empty result, so the caller needs just one emptiness check.

For tests, the Robolectric setup already builds this activity with setup(). Feeding onActivityResult a result intent should pin down four cases. With one phrase "5th & Main", the next started activity should carry the encoded URI and the maps package. With "central station", "Central Station", "central stations", the latest AlertDialog should list two items in that order, and tapping the second should start navigation to "central stations". With an empty list, no activity should start and the "Not getting voice" toast should appear. With a non-OK result code, nothing should happen and setResult should not be called. Checking the geo fallback probably needs the shadow package manager set so that the pinned intent does not resolve; that still has to be checked against how Robolectric reports unresolved intents.

@@ -1,13 +1,17 @@
 /*
- * Starts a voice-driven route. Tapping the animated microphone launches speech recognition, and
- * the first recognised phrase is sent as a navigation query to an external maps app. onCreate also
+ * Starts a voice-driven route. Tapping the animated microphone launches speech recognition. When
+ * the recognizer offers several distinct phrases the user picks the intended destination from a
+ * list; a single phrase is used directly. The chosen phrase is sent, encoded, as a navigation
+ * query to an external maps app, falling back to any app that handles geo URIs. onCreate also
  * shows the day text and a place name. The place name comes from the cached StreetViewData
  * addresses when they exist; otherwise it is looked up on a worker thread from the tracker's fix.
  * The recognizer's answer returns through onActivityResult under request code 100.
  */
 package com.mirenor.hdsatelliteview.earthmap.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.net.Uri;
@@ -32,6 +36,10 @@
 
 public class Navigation extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_VOICE_INPUT = 100;
+    private static final int REQUEST_NAVIGATION = 587;
+    private static final int MAX_VOICE_RESULTS = 5;
+
     ImageView voiceInput;
     private FrameLayout adContainer;
     private GpsTracker gpsTracker;
@@ -39,7 +47,8 @@
     private TextView locationText;
 
     /**
-     * Uses the free-form language model and the default locale. On a device with no recognizer,
+     * Uses the free-form language model and the default locale, and asks for up to
+     * MAX_VOICE_RESULTS candidate phrases. On a device with no recognizer,
      * ActivityNotFoundException is turned into a toast.
      */
     private void startVoiceRecognition() {
@@ -47,11 +56,12 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 
             // Message to display while listening
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak");
             try {
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_VOICE_INPUT);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), "Not getting voice try again", Toast.LENGTH_SHORT).show();
             }
@@ -63,29 +73,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_VOICE_INPUT) {
             // If Voice recognition is successful then it returns RESULT_OK
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     try {
                         // The recognizer's intent is also set as this activity's result before
-                        // navigating. Candidate phrases come best first, so result.get(0) is the
-                        // top guess; for "central station" the URI becomes
-                        // google.navigation:q=central station.
+                        // navigating. Candidate phrases come best first; a single distinct phrase
+                        // is navigated to directly, several are offered for the user to pick.
                         setResult(RESULT_OK,data);
                         ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        Uri navigationIntentUri = null;
-                        try {
-                            navigationIntentUri = Uri.parse("google.navigation:q=" + result.get(0));
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
-                            // With the intent restricted to one package, a device without that app
-                            // throws ActivityNotFoundException, which is caught and shown as a
-                            // toast.
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivityForResult(mapIntent, 587);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(this, "Something went wrong plz try agian later", Toast.LENGTH_SHORT).show();
+                        List<String> destinations = collectDestinations(result);
+                        if (destinations.isEmpty()) {
+                            Toast.makeText(this, "Not getting voice try again", Toast.LENGTH_SHORT).show();
+                        } else if (destinations.size() == 1) {
+                            startNavigation(destinations.get(0));
+                        } else {
+                            showDestinationChooser(destinations);
                         }
                     } catch (Exception e) {
                         try {
@@ -98,6 +102,92 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Trims the recognizer's phrases and keeps them in their best-first order, dropping blank
+     * entries and phrases that repeat an earlier one apart from letter case. At most
+     * MAX_VOICE_RESULTS phrases are kept.
+     */
+    private List<String> collectDestinations(List<String> phrases) {
+        List<String> destinations = new ArrayList<>();
+        if (phrases == null) {
+            return destinations;
+        }
+        for (String phrase : phrases) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : destinations) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                destinations.add(trimmed);
+            }
+            if (destinations.size() == MAX_VOICE_RESULTS) {
+                break;
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Lists the candidate phrases best first so the user can pick the intended destination.
+     * Cancelling the list starts no navigation.
+     */
+    private void showDestinationChooser(List<String> destinations) {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = destinations.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Where do you want to go?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNavigation(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Encodes the destination into the navigation query so characters such as '&' or '#' stay
+     * part of it. The intent is first restricted to the maps package; a device without that app
+     * throws ActivityNotFoundException, and the same search is then offered to any app handling
+     * geo URIs. Only when neither can be started is the failure toast shown.
+     */
+    private void startNavigation(String destination) {
+        String query = Uri.encode(destination);
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivityForResult(mapIntent, REQUEST_NAVIGATION);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong plz try agian later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+            startActivityForResult(geoIntent, REQUEST_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something went wrong plz try agian later", Toast.LENGTH_SHORT).show();
         }
     }
 
